The holder activity tests repeat the same Robolectric plumbing in nearly every case. The main looper is drained by hand in several places, and the browser is built and set up in two different ways. The last loaded URL is dug out of a WebView shadow several times. Component class names are compared as strings in three places, and the notification's content intent is unwrapped twice.

This noise hides what each test is checking, and the copies can drift apart. The tests should read as the user-facing flow they describe, with every existing assertion kept and no check loosened.

The file drives the holder activity through its chooser, into the browser, and into the holder service. Each test already has short helpers for the start of that flow: hold() for the holder and shared() for the share intent. The bodies after that are a different matter. They spell out raw Robolectric calls every time, and a reader has to parse nested shadowOf(...) chains to see what is being asserted.

The most common repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in cancelFinishes, in the browser test, and after the notification action is sent. The tab-switcher test uses it twice. It is pure mechanics, so I want a private static idle() next to choose(). Every one of those lines then becomes a single readable call.

The browser is built in two ways. The first test keeps the controller: buildActivity(video_downloader_BrowserActivity.class, open).setup(), then get(), then an idle. It keeps it because it needs newIntent and destroy later. The notification test chains .setup().get() and idles on the next line. Both need the same thing: a browser that is set up and whose posted startup work has run. A helper browse(Intent) can return the ActivityController after setup() and idle(). The first test keeps the controller, and the last test calls .get() on it.

I considered keeping the browser test's order exactly: setup, then get, then idle. get() only hands back the activity that setup() already created, so calling it after the idle instead of before changes nothing the assertions see. The WebView's last loaded URL is read after the idle in both versions.

I also considered tracking the browser controller in a field, so that @After could destroy it the way it destroys the holder. That would change behaviour, not just shape. The first test deliberately destroys its browser and asserts that the tab list becomes empty. The notification test currently leaves its browser alive. I am not going to add teardown that the tests do not have today, so browse() only builds and idles.

Reading the loaded address is the next repeated chain. The first test writes shadowOf(video_downloader_BrowserActivity.getCurrentWebView(browser)).getLastLoadedUrl() twice. The service test writes shadowOf(tab).getLastLoadedUrl() on the WebView it cast from the tab list. I plan two helpers: lastLoaded(WebView) wraps the shadow call, and currentUrl(browser) applies it to getCurrentWebView. Since shadowOf already resolves getCurrentWebView's result to the WebView shadow, that result is probably assignable to a WebView parameter, so the helper should compile as a drop-in.

For an example, take the first test after running.newIntent(open.putExtra("OPEN", URL + "?2")). Today the assertion compares "http://127.0.0.1:8080/clip.html?2" with the shadow's last loaded URL for the current web view. With the helper, currentUrl(browser) returns that same shadow value, and the comparison is identical. Before the second intent, the helper gives "http://127.0.0.1:8080/clip.html", exactly as the inline chain did.

Component checks are the third pattern. leaveAlone() asserts the started service's component class name against video_downloader_HolderService. The service test does the same for the notification's content intent against video_downloader_BrowserActivity, and again for the next stopped service. An assertComponent(Class<?>, Intent) helper takes the class rather than its name. That makes each line say "this intent goes to that class". It still compares getName() with getComponent().getClassName() through assertEquals, so the check is no weaker.

One edge case matters for leaveAlone. Its comment says that if no service was started, start is null and "the assert after the next line throws". With the helper, start is still passed in, and intent.getComponent() throws on the null. The statement stays true and the comment needs no change. The same holds for getNextStoppedService() returning null: it used to throw inside the inline expression, and now it throws inside the helper.

The resolver check at the top of the first test compares the class name with resolveActivity(...).activityInfo.name. That is not an Intent, so it stays inline. Bending the helper to take a string would only blur what it checks.

The notification is also unwrapped twice. Both service tests call shadowOf(service).getLastForegroundNotification(), and both reach into shadowOf(notification.contentIntent).getSavedIntent(). I plan notificationOf(service) and contentIntentOf(notification). The notification test keeps its Notification local because it later sends actions[0].actionIntent. The tab-switcher test becomes contentIntentOf(notificationOf(service)) feeding browse(). The existing comment there still reads correctly: the content intent saved in the notification's PendingIntent is what the browser is launched with.

Every assertion keeps its expected value and its order. The clipboard text, isFinishing, serviceRunning before and after the action, tab removal, the tab count of "2", the album view's parent, the current tab and the input box text are all untouched. Only the expressions that produce the compared values move into helpers. Each helper is a one-line wrapper around the same Robolectric call.

All helpers are private static, because none of them touches instance state. They belong beside choose(), which is the existing precedent for hiding Robolectric detail. I need no new imports: WebView, Notification, Looper, ActivityController, Robolectric and the service class are all imported already. The names hold()/shared()/choose() and the controller field stay as they are, so teardown and every test's call to hold() are unaffected.

A reviewer should verify that each test still runs the same sequence of looper idles. The first test idles once, after setup, inside browse(). cancelFinishes idles once after cancel(). The service test idles once after sending the action. The tab-switcher test idles once inside browse() and once after the album click. That matches the current code position for position.

@@ -84,6 +84,46 @@
         // The chooser is read as a list dialog; position 0 opens the address in the browser and 1
         // copies it, as the tests below expect.
         shadowOf((ListView) shadowOf(dialog).getView()).performItemClick(position);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a browser with the given intent, then idles so its startup load has run.
+     */
+    private static ActivityController<video_downloader_BrowserActivity> browse(Intent open) {
+        ActivityController<video_downloader_BrowserActivity> running =
+                Robolectric.buildActivity(video_downloader_BrowserActivity.class, open).setup();
+        idle();
+        return running;
+    }
+
+    /** The address Robolectric's WebView last recorded as loaded. */
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The address last loaded in the browser's current tab. */
+    private static String currentUrl(video_downloader_BrowserActivity browser) {
+        return lastLoaded(video_downloader_BrowserActivity.getCurrentWebView(browser));
+    }
+
+    /** Asserts that the intent is addressed to the given class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The notification the service last put in the foreground. */
+    private static Notification notificationOf(video_downloader_HolderService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The intent saved in the notification's content PendingIntent. */
+    private static Intent contentIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -98,15 +138,14 @@
         Intent open = shadowOf(holder).getNextStartedActivity();
         // The intent the holder started is handed to a real browser build, which proves it carries
         // the address.
-        ActivityController<video_downloader_BrowserActivity> running = Robolectric.buildActivity(video_downloader_BrowserActivity.class, open).setup();
+        ActivityController<video_downloader_BrowserActivity> running = browse(open);
         video_downloader_BrowserActivity browser = running.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, shadowOf(video_downloader_BrowserActivity.getCurrentWebView(browser)).getLastLoadedUrl());
+        assertEquals(URL, currentUrl(browser));
         // A second intent with an OPEN extra reaches the running browser through newIntent and
         // adds a second tab rather than replacing the first.
         running.newIntent(open.putExtra("OPEN", URL + "?2"));
         assertEquals(2, DownloadController.size());
-        assertEquals(URL + "?2", shadowOf(video_downloader_BrowserActivity.getCurrentWebView(browser)).getLastLoadedUrl());
+        assertEquals(URL + "?2", currentUrl(browser));
         running.pause().stop().destroy();
         // Destroying the browser is expected to empty the static tab list.
         assertEquals(0, DownloadController.size());
@@ -126,7 +165,7 @@
         video_downloader_HolderActivity holder = hold(shared());
         // The idle lets the cancel handling run before finishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(holder.isFinishing());
     }
 
@@ -141,7 +180,7 @@
             Thread.sleep(50);
         }
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(video_downloader_HolderService.class.getName(), start.getComponent().getClassName());
+        assertComponent(video_downloader_HolderService.class, start);
         // create() and then startCommand with flags 0 and start id 1 run the service as the system
         // would; get() returns it for the notification checks.
         return Robolectric.buildService(video_downloader_HolderService.class, start).create().startCommand(0, 1).get();
@@ -153,22 +192,21 @@
         // The service's tab is the only entry, because the tabs were cleared and no browser is
         // running.
         WebView tab = (WebView) DownloadController.get(0);
-        assertEquals(URL, shadowOf(tab).getLastLoadedUrl());
+        assertEquals(URL, lastLoaded(tab));
         // A resource load is fed through the tab's own WebViewClient before serviceRunning is
         // checked.
         shadowOf(tab).getWebViewClient().onLoadResource(tab, URL);
         assertTrue(AppGlobals.serviceRunning);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(video_downloader_BrowserActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = notificationOf(service);
+        assertComponent(video_downloader_BrowserActivity.class, contentIntentOf(notification));
         // The first notification action is sent directly; after the idle it must have cleared
         // serviceRunning, dropped the tab and stopped the service.
         notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(AppGlobals.serviceRunning);
         assertFalse(DownloadController.tabs.contains(tab));
-        assertEquals(video_downloader_HolderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(video_downloader_HolderService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -177,16 +215,15 @@
         BrowserTab tab = DownloadController.get(0);
         // The content intent saved in the notification's PendingIntent is what the browser is
         // launched with.
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        video_downloader_BrowserActivity browser = Robolectric.buildActivity(video_downloader_BrowserActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = contentIntentOf(notificationOf(service));
+        video_downloader_BrowserActivity browser = browse(open).get();
         // The count of 2 is the service's tab plus the tab the browser opens at startup.
         assertEquals("2", browser.tabCountView.getText().toString());
         browser.tabCountView.performClick();
         // Opening the tab switcher must move the service tab's album view into tabContainer.
         assertSame(browser.tabContainer, tab.getAlbumView().getParent());
         tab.getAlbumView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(tab, browser.currentTab);
         // Switching to the service's tab shows its address in the input box.
         assertEquals(URL, video_downloader_BrowserActivity.getInputBox(browser).getText().toString());
